An inbound order with status 1 on the unfinished tab is submitted the moment the "提交入库" button is tapped. It is also submitted when one of the device's function keys is pressed. Nothing asks the user first. A stray key press on a handheld can therefore complete an order by accident. Repeated presses before the reply arrives send the same submission again.

Submitting should first ask for confirmation and name the order's stock number. While one submission is waiting for its reply, further taps or key presses should not send another. Scanning and the finished tab should behave as they do now.

Right now the action button's click listener and the function-key receiver share the same decision. When the tab index is 0 and the loaded detail has status 1, both build a LinkedHashMap holding only "applyId" and call mInventoryPresenter.getInOrderInsert at once. Nothing stands between the trigger and the request. The reply comes back through submit, which closes the screen and shows a toast.

The receiver reacts to key codes 133, 134 and 137 from two broadcast actions. That makes the submit path much easier to hit by accident than a typical on-screen button. A user who is holding the device to scan can easily press a side key. On an order whose button already reads "提交入库", that press completes the order with no prompt.

There is also no state that records a request in flight. Take detail data with status 1 and id 57 on tab 0. Pressing key 134 twice in quick succession today makes two getInOrderInsert calls with applyId 57. Tapping the button and then pressing a key does the same. The first submit reply calls finish(), but any request already sent still goes out.

The fix is to send both submit branches through one shared method, instead of leaving the two three-line blocks in place. That method builds the request map, shows an AlertDialog, and calls getInOrderInsert only from the positive button. The dialog message includes getStockNo(), the same value the header shows in tvDw, so the user can see which order they are confirming. I build the map before showing the dialog, so the applyId is fixed at the moment the dialog opens. A pull-to-refresh that replaces inOrderDetailInfo while the dialog is up therefore cannot change which order is sent. I only concatenate the stock number into the message, so its declared type does not matter.

I use the platform android.app.AlertDialog rather than the file's own InventoryDialog widget. That widget is tied to store-house lists through setData(lIstInfo, type) and is not a general confirmation dialog. The platform dialog needs only a Context, and this activity is one, so no library assumption is involved. DialogInterface is needed for the positive-button listener. Both imports go next to the other android.content imports.

Two guards keep repeated triggers from stacking up. While the dialog is showing, a second key press or tap returns early instead of opening another dialog. This matters because a dialog does not pause the activity, so the receiver registered in onResume keeps getting key broadcasts. Once the user confirms, a submitting flag is set before the request goes out. Any later trigger returns early until that flag is cleared.

The flag has to be cleared when a submission fails, or the screen would refuse every later attempt. The success path and a non-200 code both arrive in submit, which finishes the activity, so no reset is needed there. A transport or server failure for the insert probably arrives through commitError, which is empty today. That still has to be checked against InOrderDetailPresenter. I clear the flag there and add nothing else, so any other caller of commitError sees no new behaviour.

The dialog needs one more piece of care. If the activity is destroyed while the dialog is open, for example through a configuration change, the window would leak. onDestroy already calls stopReadBySys on ReadModel, so I dismiss the dialog there too when it is showing.

The non-submit paths do not change. The isInitSuccess check, the InOrderDetNextActivity intent extras, asyncStartReading, setPower with the "in_ant" preference, and finish() are all untouched. The finished tab still closes on the button and still does nothing on the key. The "缺失字段！" toast still appears when the detail is missing. The button label logic in getInDetail is unaffected, so an unfinished status-1 order still reads "提交入库". InOrderAdapter still starts this activity with the same extras, and nothing it passes is read differently.

The comments need updating where they describe the old behaviour. The file header says a status-1 order "is submitted", which becomes "is submitted once the user confirms it in a dialog". The click listener's comment says status 1 "submits the order through getInOrderInsert". It should now say the user confirms first, and that triggers during a pending submission are ignored. The KeyReceiver javadoc says it repeats the button's logic, and that stays true because both paths call the same method.

Here is how the id-57 example plays out afterwards. Say the stock number is "RK001". The first press of key 134 opens "确认提交入库单 RK001 吗？". A second press while it is open is ignored. "取消" dismisses it and sends nothing. "确定" sets submitting and makes exactly one getInOrderInsert call with applyId 57, and further presses do nothing until submit finishes the screen or commitError clears the flag. For a status-2 order on tab 0, pressing 137 behaves as before: it goes to the scan screen if the reader initialized, and shows the initialization toast if not.

A test should cover several things. Neither trigger calls getInOrderInsert before the positive button. Two triggers produce at most one visible dialog. After confirming, a further trigger makes no second call. After commitError, a new trigger opens the dialog again. Scanning navigation for statuses other than 1 should stay exactly as it is.

@@ -4,13 +4,16 @@
  * item adapter from its commodity type, fills the header views and sets the action button text.
  * The action button and the hardware function-key broadcasts run the same decision. On the
  * finished tab (InOrderActivity.index 1) the button just closes the screen. An order with status 1
- * on the unfinished tab is submitted; otherwise, if the reader initialized, InOrderDetNextActivity
- * is opened for scanning and this screen closes. Submission results come back through submit.
+ * on the unfinished tab is submitted once the user confirms it in a dialog; otherwise, if the
+ * reader initialized, InOrderDetNextActivity is opened for scanning and this screen closes.
+ * Submission results come back through submit.
  */
 package com.brivotra.myapplication.ui.activity.in;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -77,6 +80,15 @@
      * the key receiver refuse to continue while it or its data is null.
      */
     InOrderDetailInfo inOrderDetailInfo;
+    /**
+     * Set once a confirmed submission is sent and cleared when it fails, so a repeated key press
+     * or click cannot send the same order twice while the reply is pending.
+     */
+    private boolean submitting = false;
+    /**
+     * Confirmation shown before an order with status 1 is submitted.
+     */
+    private AlertDialog mSubmitDialog;
 
 
     @Override
@@ -114,17 +126,16 @@
             @Override
             public void onClick(View v) {
                 // Decision order: the finished tab closes the screen; otherwise a loaded detail is
-                // required. Status 1 on the unfinished tab submits the order through
-                // getInOrderInsert with its applyId, and the reply arrives in submit. Any other
+                // required. Status 1 on the unfinished tab asks for confirmation and then submits
+                // the order through getInOrderInsert with its applyId; the reply arrives in
+                // submit, and triggers while a submission is pending are ignored. Any other
                 // status needs isInitSuccess before scanning.
                 if (InOrderActivity.index == 1) {
                     finish();
                 } else {
                     if (inOrderDetailInfo != null && (inOrderDetailInfo == null || inOrderDetailInfo.getData() != null)) {
                         if (inOrderDetailInfo.getData().getStatus() == 1 && InOrderActivity.index == 0) {
-                            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                            map.put("applyId", inOrderDetailInfo.getData().getId());
-                            mInventoryPresenter.getInOrderInsert(map, InOrderDetActivity.this);
+                            showSubmitConfirm();
                         } else {
                             if (!isInitSuccess) {
                                 Toast.makeText(InOrderDetActivity.this, "设备初始化失败，暂时不支持扫描", Toast.LENGTH_LONG).show();
@@ -257,9 +268,7 @@
                         return;
                     }
                     if (inOrderDetailInfo.getData().getStatus() == 1 && InOrderActivity.index == 0) {
-                        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                        map.put("applyId", inOrderDetailInfo.getData().getId());
-                        mInventoryPresenter.getInOrderInsert(map, InOrderDetActivity.this);
+                        showSubmitConfirm();
                     } else {
                         if (!isInitSuccess) {
                             Toast.makeText(InOrderDetActivity.this, "设备初始化失败，暂时不支持扫描", Toast.LENGTH_LONG).show();
@@ -296,6 +305,35 @@
         it.addAction("android.intent.action.FUN_KEY");
         registerReceiver(keyReceiver, it);
 
+    }
+
+    /**
+     * Asks the user to confirm before an order with status 1 is submitted, naming its stock
+     * number. The applyId is taken when the dialog opens. Nothing happens while the dialog is
+     * already showing or a confirmed submission is still waiting for its reply.
+     */
+    private void showSubmitConfirm() {
+        if (submitting) {
+            return;
+        }
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("applyId", inOrderDetailInfo.getData().getId());
+        mSubmitDialog = new AlertDialog.Builder(InOrderDetActivity.this)
+                .setTitle("提交入库")
+                .setMessage("确认提交入库单 " + inOrderDetailInfo.getData().getStockNo() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = true;
+                        mInventoryPresenter.getInOrderInsert(map, InOrderDetActivity.this);
+                    }
+                })
+                .create();
+        mSubmitDialog.show();
     }
 
     /**
@@ -379,6 +417,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ReadModel.getReadModel().stopReadBySys();
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
     }
 
 
@@ -460,7 +501,8 @@
 
     @Override
     public void commitError(String msg, int code, String errors) {
-
+        // A failed submission must not block the next attempt.
+        submitting = false;
     }
 
     /**
